Pasting a clip that holds several items into the search field runs them together. Two items "red" and "shoes" arrive as "redshoes", a word nobody copied and a poor search query. A screen that uses this field should be able to choose the text that goes between pasted items, such as a space, to read that choice back, and to clear it again. Items with no text should not produce a leading, trailing or doubled separator. A field where nothing has been chosen must keep pasting exactly as it does today, and single-item pastes must not change.

The paste branch walks the clip from the first item to the last, coerces each one to text and appends it straight to a StringBuilder. Nothing goes between two appends, and the comment above the loop says so: items "a" and "b" paste as "ab". For a clip with one item that is right. For a clip with several, the boundary between items is lost as soon as the second append happens, and nothing later in the method can recover it from the joined string.

In a search field this matters more than it would in a notes editor. Word boundaries decide what the query means, so "red" and "shoes" becoming "redshoes" changes the search and does not merely look untidy. The user then has to find the seam and type a space by hand. The need is therefore a say in what goes between items, at the one point where the items are still separate.

I could simply hard-code a space in the loop. I prefer not to, because the joining without a separator is documented behaviour, both in the loop comment and in the class description, and some layout may rely on it, for instance where the pieces of a long string are copied as separate items. A space is also not the only sensible choice; a comma and a space suits a list of names. So the field gets an optional separator that starts out as null, and null means today's joining. Every existing field stays on that path until someone opts in.

As for how the choice is made, a plain setter fits best. Another constructor parameter would not help a view that is inflated from a layout, since inflation goes through the standard context and attribute constructors. A custom layout attribute would need a styleable resource declared outside this class, which is a lot of machinery for one string. SearchBarView already finds this field by id and holds it as a SearchEditText, so it can call a setter right after the lookup. I pair the setter with a getter, so that a screen which changes the separator for a while can put the earlier one back.

Empty items need care. An item can coerce to text of length zero, and a loop that writes the separator before every item but the first would turn "red", an empty item and "shoes" into "red", two spaces and "shoes". It would also leave a leading space when the first item is empty. I write the separator only when the current piece has text and the builder already holds some. That one condition covers leading, trailing and middle empties, with no index arithmetic.

Take a clip of "red" and "shoes". At present the builder holds "red" after the first pass and "redshoes" after the second. With the separator set to one space, the first pass finds the builder empty and appends "red" alone; the second finds text on both sides and appends the space and then "shoes", giving "red shoes". With "red", an empty item and "shoes", the middle pass adds nothing and the result is again "red shoes". With the separator left at null, both clips still give "redshoes".

The null test comes first in the condition, so a field that has not opted in does no more than append each coerced piece, as it does now. The separator goes into the same builder as the items, so whatever is done with the joined text afterwards applies to it too, and the code that works out which range to replace does not have to know about it. The class description and the loop comment both describe the joining, so both have to mention the separator to stay true.

A test should pin the default first: two items and no separator give "ab". Then it should cover two items with ", " giving "a, b", an empty item in first, middle and last position, a single item with a separator set, and a separator that is set and then cleared with null. The getter should return null on a new field and the last value set after that.

@@ -1,8 +1,8 @@
 /*
  * An edit text whose paste action inserts clipboard contents as plain text. Every clip item is
- * coerced to text and the pieces are joined. The result replaces the selection when the field is
- * focused, or the whole text when it is not. Any other menu action, and a paste with no clip or no
- * text buffer, goes to AppCompatEditText.
+ * coerced to text and the pieces are joined, with a separator between them if one has been set.
+ * The result replaces the selection when the field is focused, or the whole text when it is not.
+ * Any other menu action, and a paste with no clip or no text buffer, goes to AppCompatEditText.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -20,6 +20,9 @@
 
 public class SearchEditText extends AppCompatEditText {
 
+    // Text placed between the items of a pasted clip, or null to join them directly.
+    private String pasteItemSeparator;
+
     public SearchEditText(Context context) {
         super(context);
     }
@@ -32,6 +35,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text that goes between the items when a clip with several items is pasted. Items
+     * that have no text get no separator. The setting applies from the next paste on and leaves
+     * the current text alone.
+     *
+     * @param separator the text to place between items, or null to join them directly, which is
+     *                  the default
+     */
+    public final void setPasteItemSeparator(String separator) {
+        pasteItemSeparator = separator;
+    }
+
+    /**
+     * Returns the text that goes between pasted clip items, or null if they are joined directly.
+     */
+    public final String getPasteItemSeparator() {
+        return pasteItemSeparator;
+    }
+
     @Override
     public final boolean onTextContextMenuItem(int id) {
         boolean istextcontextmenuitem;
@@ -41,11 +63,17 @@
             Editable editable = getText();
             if (clipData != null && editable != null) {
                 StringBuilder stringbuilder = new StringBuilder();
-                // Items are joined in clip order with no separator, so two items "a" and "b" paste
-                // as "ab".
+                // Items are joined in clip order. With no separator set, two items "a" and "b"
+                // paste as "ab"; with ", " set they paste as "a, b". The separator only goes
+                // between pieces that have text, so an empty item never leaves a stray one.
                 for (int j = 0; j < clipData.getItemCount(); j++) {
                     ClipData.Item item = clipData.getItemAt(j);
-                    stringbuilder.append(item.coerceToText(getContext()));
+                    CharSequence piece = item.coerceToText(getContext());
+                    if (pasteItemSeparator != null && piece.length() > 0
+                            && stringbuilder.length() > 0) {
+                        stringbuilder.append(pasteItemSeparator);
+                    }
+                    stringbuilder.append(piece);
                 }
                 // These are the defaults for an unfocused field: min 0 and currentStart at the
                 // text length make the paste replace the entire text.
